After each step the example prints the pending alarms and the stored ids, but not which notifications are actually on display. So a reader cannot tell whether cancelling clears a notification that has already fired. Each state line should also list the titles of the notifications currently shown.

Today state() builds its line from two sources: the alarms still scheduled on the shadow AlarmManager, and the id JSON kept in the default shared preferences. Once alarm 1 fires, its notification moves out of both. It is no longer a pending alarm, and the receiver has presumably dropped it from the stored ids. The run() method does look it up once, right after the fire, to print its text and tap target. But the steps after that, sendNotification 3 and cancelAllNotifications, say nothing about the tray. What happens to a notification already on screen when the game cancels everything is exactly what a reader of this example would want to see, and the output hides it.

The NotificationManager is already obtained in run(), but only as a local. I am turning it into a field next to alarms so that state() can read it the same way it reads the alarm list. The field's comment is updated to say what state() now lists. To list the displayed notifications I am using shadowOf(notifications).getAllNotifications(). It yields plain Notification objects, and the file already imports that type and already reads Notification.EXTRA_TITLE from extras. Going through NotificationManager.getActiveNotifications() would also give the ids, but it needs a new import for StatusBarNotification. The titles are enough to tell the three notifications apart.

The new part sits between the alarm list and the stored ids and uses the same bracket style, for example shown [ "Your harvest" ]. Notifications that have not fired do not appear. Notification 2 is cancelled before its alarm, so it never shows up. The -Dtitle override changes what is printed for notification 1. I keep the order of the existing pieces so the alarm and stored-id parts read as before.

For the default properties, the line after sendNotification 1 and 2 reads pending alarms [ id 1 at …  id 2 at … ], shown [ ], stored ids …. After alarm 1 fires, the line gains shown [ "Your harvest" ]. After cancelAllNotifications, the line shows whatever the plug-in leaves on screen. With a correct cancel-all this should be shown [ ], and a test could pin exactly that.

@@ -34,9 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     /**
-     * Shared with state(), which lists the alarms after each step.
+     * Shared with state(), which lists the alarms and the shown notifications after each step.
      */
     private AlarmManager alarms;
+    private NotificationManager notifications;
 
     @Test
     public void run() {
@@ -44,7 +45,7 @@
         // println and state() read.
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         alarms = game.getSystemService(AlarmManager.class);
-        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        notifications = game.getSystemService(NotificationManager.class);
         System.out.println("game started: UnityPlayer.currentActivity is " + UnityPlayer.currentActivity.getClass().getSimpleName());
 
         Notifications.initialize();
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Builds one line with the id and trigger date of each pending alarm, then the stored id JSON.
-     * It reads preferences through UnityPlayer.currentActivity, so it throws if that field is
-     * null.
+     * Builds one line with the id and trigger date of each pending alarm, the title of each
+     * notification on display, then the stored id JSON. It reads preferences through
+     * UnityPlayer.currentActivity, so it throws if that field is null.
      */
     private String state() {
         StringBuilder pending = new StringBuilder();
@@ -95,7 +96,12 @@
             pending.append(" id ").append(shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationId", 0))
                     .append(" at ").append(new Date(alarm.getTriggerAtMs()));
         }
-        return "pending alarms [" + pending + " ], stored ids " + PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity)
+        StringBuilder displayed = new StringBuilder();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            displayed.append(" \"").append(posted.extras.getString(Notification.EXTRA_TITLE)).append("\"");
+        }
+        return "pending alarms [" + pending + " ], shown [" + displayed + " ], stored ids "
+                + PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity)
                 .getString(UnityPlayer.currentActivity.getPackageName() + "Notifications", "[]");
     }
 }
